When a video click carries no URL and the VAST response has no click-through (or a blank one), the handler still marks a click as in progress and sends a null or blank URL to the link handler. A URL of only spaces is also passed on as-is instead of falling back to the click-through. Such clicks should fail at once, without reaching the link handler and without blocking the next click.

Today handleClick only treats a URL as missing when TextUtils.isEmpty(url) is true. In that case it tries VideoClicks.clickThrough.uri. If videoClicks or clickThrough is null, url stays null, and the comment says it is still passed on. The code then sets clickInProgress to TRUE and calls linkHandler.handleUrlOnBackGround with that null. The handler already knows this click cannot open anything, yet it locks out further clicks and starts background work. It then depends on the link handler to reject a null and run the InvalidUrlRunnable, which is what clears the flag again. A URL made only of whitespace slips past the isEmpty check altogether. It never falls back to the click-through and goes to the link handler as it is.

I want both checks to treat null, empty and whitespace-only strings the same way. The fallback check becomes TextUtils.isEmpty(url) || url.trim().isEmpty(). After the fallback, the same test runs on the resolved value. If the URL is still blank, the handler logs an error under LogDomain.VAST, runs onFailure through the same Runnable::run consumer the busy branch already uses, and returns. It does this before touching clickInProgress or the link handler. I could instead let InvalidUrlRunnable handle it, but that runnable only runs once the link handler has decided the URL is bad. The point here is to never start that round trip for a value that is known to be unusable. Repeating the condition inline keeps TextUtils in use and avoids a third spot in the class for a helper. The only new import is LogDomain, which the failure runnable already uses with logger.error.

Examples. A call handleClick(null, …) with videoClicks null now sets the flag to TRUE and hands null to the link handler. Afterwards it logs the new error, runs onFailure once and leaves the flag FALSE. A call handleClick("   ", …) with a clickThrough whose uri is set now sends "   " to the link handler. Afterwards it sends the clickThrough uri. If clickThrough.uri itself is blank, the result is the same early failure as the null case.

Caller-visible effects: for a missing URL, onFailure now runs synchronously on the calling thread, not later from the link handler's callback. The log line is the new message rather than "Seems to be an invalid URL: null". The presenter test builds the handler with null VideoClicks, and the callbacks test calls handleClick(null, …), so those paths now take the early failure. I expect they still see "failed". A URL like "not a url" is not blank, so it goes to the link handler exactly as before. The busy branch is unchanged, and so is a click with a real URL.

A test should check four things. First, a null URL with no VideoClicks runs only the failure callback and never calls the link handler. Second, a right after such a failure, a valid URL still gets through, which proves the flag was never left set. Third, a whitespace URL falls back to the click-through uri. Fourth, a blank click-through uri also fails early.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.linkhandler.LinkHandler;
+import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Consumer;
@@ -34,9 +35,10 @@
     }
 
     public final void handleClick(@Nullable String url, @NonNull Runnable onSuccess, @Nullable Runnable onFailure) {
-        // An empty or null url falls back to VideoClicks.clickThrough.uri. If VideoClicks or its
-        // clickThrough is null, url stays null and is still passed to the link handler.
-        if (TextUtils.isEmpty(url)) {
+        // An empty, null or whitespace-only url falls back to VideoClicks.clickThrough.uri. If no
+        // usable url remains, the click fails right away: the link handler is not called and
+        // clickInProgress is left untouched.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
             String clickThroughUrl = null;
             VideoClicks clicks = this.videoClicks;
             VastBeacon beacon = clicks == null ? null : clicks.clickThrough;
@@ -44,6 +46,12 @@
                 clickThroughUrl = beacon.uri;
             }
             url = clickThroughUrl;
+        }
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            this.logger.error(LogDomain.VAST, "Missing click-through URL, ignoring click");
+            Consumer<Runnable> failureConsumer = Runnable::run;
+            Objects.onNotNull(onFailure, failureConsumer);
+            return;
         }
         if (!this.clickInProgress.get()) {
             this.clickInProgress.set(Boolean.TRUE);
